The order detail screen shows the order number and, once the order ships, the courier's tracking number in the tracking list. Neither can be copied, so a user who wants to track the parcel elsewhere or quote the order to support has to retype a long number by hand. I'd like a long press on the order-number row, and on the tracking-number row, to put that number on the clipboard and confirm it with a short message. The rows, their texts and their order in the list should stay exactly as they are today.

When the order reply comes back, the tracking list is cleared and refilled. Without logistics info it gets one row, with "订单编号:" plus the order id and "下单时间:" plus the order time. With logistics info it gets that same row, then a second row with "物流公司:" plus the shipper name and "快递单号:" plus the logistic code, then one row per trace with its station and time. Every row is a plain inflated item_stream_list view with two text fields and no listener of any kind. The numbers a user actually needs outside the app are therefore on screen but cannot be picked up.

The need is narrow. Two values in that list are identifiers rather than prose: the order id and the logistic code. The trace rows are status messages, and nobody pastes "已签收" anywhere. So the copy action belongs on exactly two rows, the order row and the logistics row. A long press is the natural gesture. Single taps on these rows do nothing today, but a long press is what Android users try on text they want to copy, and it cannot be triggered by accident while scrolling the list.

Before adding anything I notice that the row-building code exists four times almost word for word: once in the branch without logistics, once for the order row in the branch with logistics, plus the logistics row and the trace loop. Each copy inflates the layout with a null parent, looks up accept_station and accept_time, sets both texts and adds the view to stream_list. If I attach a listener in that shape, I have to do it in two places for the order row alone. Instead I pull the inflation into one small method that takes the two texts, appends the row and returns the view, so the caller can decide whether that particular row gets a copy handler. The comment about the null parent moves there with the code it describes.

With the helper in place, the two branches no longer need to duplicate the order row. In both cases the order row comes first with identical texts, so I build it once before checking for logistics info, and only the logistics row and the traces sit inside the check, which flips to a not-null test. The resulting sequence of rows is the same as now for both shapes of reply: one row when logistics is absent, and order row, logistics row, then traces in their original order when it is present. The early break when the order is missing stays ahead of all of this, so a reply without its order still leaves the list empty.

The copy itself is a second small method that takes the row, a label and the value. On a long press it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with that label and value, and shows a toast through ToastUtils.ToastMakeText, the same helper the screen already uses for server messages. It returns true so the press is consumed. These are platform classes, so the only new imports are ClipData, ClipboardManager and Context from android.content.

I considered copying the row's displayed text instead of the raw value, since the text is already in hand. That would put "快递单号:SF123" on the clipboard, prefix included, which is useless in a courier's search box. Passing the raw value from the reply avoids stripping prefixes later. I also considered one "copy" button in the bottom bar, but that bar is already owned by the status-dependent action and hidden for most statuses, and it could not offer two different numbers anyway.

The value parameter is typed as Object. The order id goes straight into setOrderId elsewhere, so it is probably a String, but the logistic code's type is only known through string concatenation, and I would rather not rely on either. Taking Object and calling toString once lets both calls pass the getter result directly. It also sidesteps String.valueOf, which, given a null of static type String, returns the text "null".

Nulls need care because the existing texts turn them into the word "null". If the logistic code is null, the row reads "快递单号:null", and copying "null" would be worse than copying nothing. So when the value is null the helper attaches no handler at all, and the row behaves exactly as it does today. The label is a fixed literal, so it is never null.

getSystemService can in principle return null for the clipboard service. In that case the handler returns false, so the long press is not consumed and no misleading toast appears. On a real device this should not happen, but the check costs one line and keeps the toast truthful.

Take an example reply with order id "A100", order time "2017-03-01", shipper "顺丰", logistic code "SF123" and two traces. Under the present lines the list shows four rows, and a long press on any of them does nothing. Under the new lines it shows the same four rows with the same texts. A long press on the first row puts "A100" on the clipboard and shows "订单编号已复制". A long press on the second puts "SF123" there and shows "快递单号已复制". The two trace rows still ignore it.

Take a second reply for an unshipped order: order id "A101", no logistics info. Today it yields one row. After the change it still yields that one row, and holding it copies "A101". If the logistic code came back null on a shipped order, the second row would still read "快递单号:null" as now, and holding it would do nothing.

Because the list is rebuilt from scratch on each reply, the listeners go with it: removeAllViews drops the old rows and their handlers, and the new rows get fresh ones capturing the new values. Nothing lingers from an earlier reply. The listeners capture only the label and the computed string, not the reply object, so no row holds onto the whole response.

A few comments need to follow. The file's header describes the tracking list as simply rebuilt, so I add a sentence there about the long press on the two number rows. The stream_list field gets a short comment stating which rows copy. The comment above the list code that explains the single-row case stays true, and I keep it next to the code that now builds that row unconditionally. The trace-loop comment about "null" text still applies to the loop.

A test should pin down three things. After a reply with logistics info, the row count and texts match the current behaviour, order row first, then logistics, then traces. Performing a long click on the order row leaves the order id on the clipboard, and on the logistics row the logistic code, each with a toast. The trace rows, and a logistics row whose code is null, have no long-click handler, so performLongClick returns false. A reply without logistics info should still produce exactly one row, and that row should copy the order id.

@@ -2,13 +2,17 @@
  * Shows one order, fetched from the server by the orderId extra, and lets the user act on it
  * according to its status. onCreate binds the views and sends the detail request. The reply
  * arrives in onOkResponse, which fills the address, product and price fields, picks the bottom
- * button's label and behaviour from the order status, and rebuilds the tracking list. The bottom
+ * button's label and behaviour from the order status, and rebuilds the tracking list. A long press
+ * on the order-number row or the tracking-number row copies that number to the clipboard. The bottom
  * button either opens the payment screen or, after a confirmation dialog, posts a cancel or delete
  * request; a successful one returns result code 2 and closes the screen. The two contact rows
  * either start a chat with a support account fetched on demand or place a phone call.
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,10 @@
     private OrderDetailActivity activity;
     private TextView textView_receive, textView_tel, textView_address, textView_titletex, textView_size, textView_price, textView_num, textView_num1, real_account;
     private ImageView imageView_img;
+    /**
+     * Tracking rows. The order-number row and the tracking-number row copy their value on a long
+     * press; the trace rows do not.
+     */
     private LinearLayout stream_list;
     /**
      * Label of the status-dependent action. Its text and click handler are assigned only once an
@@ -330,40 +338,20 @@
                         if (orderDetailRes.getOrder() == null) {
                             break;
                         }
-                        // Without logistics info, the list holds a single row with the order
-                        // number and order time.
-                        if (orderDetailRes.getLogisticsInfo() == null) {
-                            // Inflating with a null parent drops the root layout parameters of the
-                            // row layout, so the list's default parameters apply.
-                            View view = LayoutInflater.from(activity).inflate(R.layout.item_stream_list, null);
-                            TextView accept_station = (TextView) view.findViewById(R.id.accept_station);
-                            TextView accept_time = (TextView) view.findViewById(R.id.accept_time);
-                            accept_station.setText("订单编号:" + orderDetailRes.getOrder().getOrderId() + "");
-                            accept_time.setText("下单时间:" + orderDetailRes.getOrder().getStime() + "");
-                            stream_list.addView(view);
-                        }else {
-                            View view = LayoutInflater.from(activity).inflate(R.layout.item_stream_list, null);
-                            TextView accept_station = (TextView) view.findViewById(R.id.accept_station);
-                            TextView accept_time = (TextView) view.findViewById(R.id.accept_time);
-                            accept_station.setText("订单编号:" + orderDetailRes.getOrder().getOrderId() + "");
-                            accept_time.setText("下单时间:" + orderDetailRes.getOrder().getStime() + "");
-                            stream_list.addView(view);
-                            View view2 = LayoutInflater.from(activity).inflate(R.layout.item_stream_list, null);
-                            TextView accept_station2 = (TextView) view2.findViewById(R.id.accept_station);
-                            TextView accept_time2 = (TextView) view2.findViewById(R.id.accept_time);
-                            accept_station2.setText("物流公司:" + orderDetailRes.getLogisticsInfo().getShipperName());
-                            accept_time2.setText("快递单号:" + orderDetailRes.getLogisticsInfo().getLogisticCode());
-                            stream_list.addView(view2);
+                        // The order row always comes first. Without logistics info, the list holds
+                        // only this row with the order number and order time. A long press on it
+                        // copies the order number.
+                        View orderRow = addStreamRow("订单编号:" + orderDetailRes.getOrder().getOrderId() + "", "下单时间:" + orderDetailRes.getOrder().getStime() + "");
+                        setCopyOnLongClick(orderRow, "订单编号", orderDetailRes.getOrder().getOrderId());
+                        if (orderDetailRes.getLogisticsInfo() != null) {
+                            // A long press on the logistics row copies the tracking number.
+                            View logisticsRow = addStreamRow("物流公司:" + orderDetailRes.getLogisticsInfo().getShipperName(), "快递单号:" + orderDetailRes.getLogisticsInfo().getLogisticCode());
+                            setCopyOnLongClick(logisticsRow, "快递单号", orderDetailRes.getLogisticsInfo().getLogisticCode());
                             // Each trace supplies its station text and time. Concatenating with an
                             // empty string turns a null field into the text "null" rather than an
                             // empty row.
                             for (OrderDetailRes.LogisticsInfoEntity.TracesEntity logistcsItem : orderDetailRes.getLogisticsInfo().getTraces()) {
-                                View view3 = LayoutInflater.from(activity).inflate(R.layout.item_stream_list, null);
-                                TextView accept_station3 = (TextView) view3.findViewById(R.id.accept_station);
-                                TextView accept_time3 = (TextView) view3.findViewById(R.id.accept_time);
-                                accept_station3.setText(logistcsItem.getAcceptStation() + "");
-                                accept_time3.setText(logistcsItem.getAcceptTime() + "");
-                                stream_list.addView(view3);
+                                addStreamRow(logistcsItem.getAcceptStation() + "", logistcsItem.getAcceptTime() + "");
                             }
                         }
                     }
@@ -446,4 +434,43 @@
             }
         });
     }
+
+    /**
+     * Inflates one tracking row with the given station and time texts, appends it to the list and
+     * returns it. Inflating with a null parent drops the root layout parameters of the row layout,
+     * so the list's default parameters apply.
+     */
+    private View addStreamRow(String station, String time){
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_stream_list, null);
+        TextView accept_station = (TextView) view.findViewById(R.id.accept_station);
+        TextView accept_time = (TextView) view.findViewById(R.id.accept_time);
+        accept_station.setText(station);
+        accept_time.setText(time);
+        stream_list.addView(view);
+        return view;
+    }
+
+    /**
+     * Lets a long press on the row put the value on the clipboard under the given label and confirm
+     * it with a toast. A null value leaves the row without the handler rather than copying the text
+     * "null".
+     */
+    private void setCopyOnLongClick(View view, final String label, Object value){
+        if (value == null){
+            return;
+        }
+        final String text = value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.ToastMakeText(activity, label + "已复制");
+                return true;
+            }
+        });
+    }
 }
